Once a product search has shown the no-data state, the app bar on the product results screen stays pinned for as long as that view lives. Hiding the no-data message brings the grid back, but the toolbar no longer collapses when the user scrolls, so the results keep less room than on a screen that was never empty. The app bar should be pinned only while the no-data state is showing, and it should collapse again as the layout defines once that state is hidden, however often the two states alternate.

The two no-data methods are meant to be opposites, but they are not symmetric. `showNoData` makes `no_data_layout` visible and then calls `appBarStop`, which sets `scrollFlags` to 0 on the layout params of `toolbar_layout`. `hideNoData` only sets `no_data_layout` to `View.GONE`. The pinning is therefore a one-way step: the message disappears, while the zeroed flags stay on the toolbar.

The user meets this when one view goes from an empty result to a non-empty one, which the filter and sort choices on this screen probably make easy. With `scrollFlags` at 0, `AppBarLayout` has no scroll range for that child, so scrolling the grid no longer collapses it. Nothing in `hideNoData` or `appBarStop` puts the value back, so only a freshly inflated view would behave properly again.

The cause is that `appBarStop` overwrites the only copy of the flags. To undo it, I need to know what the layout originally specified. I could hard-code a combination such as `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` in the restoring code, but that would duplicate a decision that belongs to the layout XML and would drift from it without any warning. Reading the value from the inflated params keeps the layout as the single source.

The moment of reading matters. Saving the flags inside `appBarStop` looks natural, but two `showNoData` calls in a row would break it, because the second call would read 0 and save that as the original. I read them at the start of `initView` instead, before `mPresenter.initCategory()` and anything else that could lead to `showNoData`. Reading there also suits a fragment whose view is recreated, since each new view has its own params and the field is refreshed from them.

Suppose the layout gives the toolbar the flags 3, which is scroll plus exitUntilCollapsed. Under the present lines, `showNoData` turns 3 into 0, and `hideNoData` leaves it at 0. Under the new lines, `toolbarScrollFlags` holds 3 from `initView`, `showNoData` sets the live value to 0, and `hideNoData` sets it back to 3. For the sequence `showNoData`, `showNoData`, `hideNoData` the result is also 3, because the field is never written by the pinning step.

`hideNoData` may also be called when nothing was ever pinned, for example after an ordinary successful load. Assigning `layoutParams` requests a layout pass, and I don't want to add one to every such call. The shared helper `setToolbarScrollFlags` therefore compares the current flags with the wanted ones and returns when they are equal. The same check makes a repeated `showNoData` cheap. When the value does differ, the helper still assigns the params back to `toolbar_layout`, because it is that assignment which makes `AppBarLayout` measure its scroll range again.

`appBarStop` is public, so I keep its name and signature, and it still ends with the flags at 0. Its counterpart `appBarStart` can be private, since only `hideNoData` needs it. One consequence is that a direct call to `appBarStop` from elsewhere would now be undone by the next `hideNoData`. That seems right to me, because pinning exists here to serve the empty list, but it is worth checking that no other class relies on a permanent pin. The comments on `initView` and `showNoData` should also state the ordering and the temporary nature of the pin, as both are easy to break later.

A test should inflate the fragment, note the toolbar's `scrollFlags`, call `showNoData` and expect 0, then call `hideNoData` and expect the noted value. A second case should call `showNoData` twice before hiding, which guards against the flags being captured too late. A third should call `hideNoData` on a fresh view and expect the flags to be unchanged. Comparing with the inflated value, rather than with a literal, keeps these tests valid if the layout changes.

@@ -43,6 +43,12 @@
     private lateinit var mCategoryAdapter: CategoryAdapter
     private lateinit var mProductAdapter: ProductAdapter
 
+    /**
+     * The scroll flags the layout gives the toolbar, read again in initView for every new view.
+     * They are kept here because appBarStop overwrites the ones on the live layout params.
+     */
+    private var toolbarScrollFlags = 0
+
     override fun layoutResID(): Int {
         return R.layout.c_fragment_search_result_product
     }
@@ -87,8 +93,11 @@
     /**
      * Both recycler views are set up before any presenter call, because view callbacks such as
      * addCategoryItem use the lateinit adapters and would throw if those were not assigned yet.
+     * The toolbar's scroll flags are read first for a similar reason: a presenter call may lead to
+     * showNoData, which clears them.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        toolbarScrollFlags = (toolbar_layout.layoutParams as AppBarLayout.LayoutParams).scrollFlags
         initCategoryRecyclerView()
         initProductRecyclerView()
         mPresenter.initCategory()
@@ -197,12 +206,17 @@
         search_result_product_filter_text.text = category
     }
 
+    /**
+     * The toolbar is also released, so the app bar collapses again over the filled list.
+     */
     override fun hideNoData() {
         no_data_layout.visibility = View.GONE
-    }
-
-    /**
-     * The toolbar is also pinned, so the app bar stops collapsing over an empty list.
+        appBarStart()
+    }
+
+    /**
+     * The toolbar is also pinned, so the app bar stops collapsing over an empty list. The pin lasts
+     * until hideNoData is called.
      */
     override fun showNoData() {
         no_data_layout.visibility = View.VISIBLE
@@ -272,9 +286,22 @@
 
     // Clears the toolbar scroll flags so the app bar no longer collapses
     fun appBarStop() {
-        // The modified params are assigned back to the view so the cleared flags take effect.
+        setToolbarScrollFlags(0)
+    }
+
+    // Puts back the scroll flags from the layout so the app bar collapses again
+    private fun appBarStart() {
+        setToolbarScrollFlags(toolbarScrollFlags)
+    }
+
+    private fun setToolbarScrollFlags(flags: Int) {
         val params = toolbar_layout.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags = 0
+        // Assigning the params requests a layout pass, which is not needed if nothing changes.
+        if (params.scrollFlags == flags) {
+            return
+        }
+        // The modified params are assigned back to the view so the new flags take effect.
+        params.scrollFlags = flags
         toolbar_layout.layoutParams = params
     }
 
